The JPush receiver tests pass in situations they ought to catch. If a notification opened the order center as soon as it arrived, before anyone tapped it, the tap test would still succeed. A custom message passed on twice can slip through as well, and nothing says that a custom message must leave the current screen alone. Please tighten these tests so that a screen opens only on a tap and only once, each custom message reaches the screens exactly once, and a custom message opens nothing. A driver or customer should never be thrown into another screen unasked.

The tap test delivers a notification, idles, simulates the tap, idles again, and only then asks for the next started activity. That call hands back the oldest start still waiting in Robolectric's queue, so the test cannot tell when the start happened. If the receiver launched the order center on arrival and did nothing on the tap, the same intent would be at the front of the queue and the assertions on it would be satisfied. The test's name promises that the tap opens the screen, but its present lines only prove that something did by the end.

A concrete input shows it. The test delivers extras of {"oid":"3"}. Suppose the receiver starts the activity at delivery with those extras. Today the queue holds one intent when it is first read, its extras equal {"oid":"3"}, and the test is green. With a check between the delivery and the tap, the same receiver leaves an intent in the queue at that moment, the expected null is not there, and the test fails with a message saying that nothing opens before the tap. For a receiver that behaves properly the queue is empty at that point, and the rest of the test proceeds as it does now.

The other end of that test has a similar hole. After reading one intent it never looks for another, so a tap that started the screen twice would pass. Asking for the next started activity once more after the flag check, and expecting null, closes it. The call removes what it returns, so the second call sees only what is left over. I prefer this to counting starts, because the file already reads the queue this way and it needs nothing new from Robolectric.

For custom messages, the test sends "12" and then "13" and reads the collected intents by index. Indexing proves that there are at least two, not that there are exactly two. If "12" were passed on twice, the second entry would hold "12" and the existing comparison with "13" would catch it. If "13" were passed on twice, the list would hold "12", "13", "13", and reading only the first two entries notices nothing. Comparing the size with 2 before the entries are read fails on that list. It also gives a clearer failure when a message is lost: a wrong count instead of an index out of bounds.

The remaining gap is between the two kinds of push. Nothing checks that a custom message leaves the activity queue empty, although a receiver handling several actions could plausibly let one case run into another. I want a separate test for it rather than another line in the existing one, because it is a different promise and its name should say so when it breaks. I give that message an oid in its extras, so that it resembles a notification that would open the order center.

A test that only expects nothing to happen is weak by itself, since it also passes when the message never gets to the receiver. So the new case has to listen for the rebroadcast too, and require exactly one before it checks that no screen opened. With message "14", a working receiver gives one collected intent and a null next activity. If delivery is broken the count is zero and the test fails there, instead of passing for the wrong reason.

That means two tests need the same listener. Copying the anonymous receiver and the action string would leave two places to keep in step, so I move the registration into a small private helper that returns the list it fills. The list stays live: the receiver adds to it as broadcasts come in, and callers read it after idling. A setup field would also work, but it would register a listener for the notification test, which has no use for one. The comment saying that registration goes through BroadcastHelper moves along with the code.

No listener is unregistered, and that is the case today too. The opening comment says that freshProcess makes BroadcastHelper new for each test, so a listener from one test should not collect messages from the next. The exact counts depend on that a little more than the old indexing did, which is acceptable since the setup exists for this purpose.

The stricter checks assume that the receiver does nothing on notification arrival that starts an activity and that it starts one screen per tap. That is probably so, but it has to be confirmed by running the class. Should one of them fail, it would point at behaviour worth looking into rather than at a check to loosen. The opening comment should also state the new expectations, as it summarises what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's JPush receiver. A custom message is rebroadcast through BroadcastHelper with
- * its message and extras, and the extras are dropped when they are an empty object. Tapping a
- * delivered notification opens OrderCenterActivity with the push extras. freshProcess runs first
- * so BroadcastHelper and JPushHelper are new for each test.
+ * its message and extras, and the extras are dropped when they are an empty object. Each message
+ * is rebroadcast once and opens no screen. Tapping a delivered notification opens
+ * OrderCenterActivity once with the push extras; its arrival alone opens nothing. freshProcess
+ * runs first so BroadcastHelper and JPushHelper are new for each test.
  */
 package com.peltelio.yidaocar.push.jiguang;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,7 @@
 
     @Test
     public void aCustomMessageIsPassedOnToTheScreensWithItsExtras() {
-        List<Intent> got = new ArrayList<>();
-        // The listener is registered through BroadcastHelper and catches the action that the
-        // receiver sends custom messages on.
-        BroadcastHelper.getInstance(TestHost.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("com.peltelio.yidaocar.MESSAGE_RECEIVED_ACTION"));
+        List<Intent> got = catchMessages();
 
         PushDelivery.deliverMessage(TestHost.app(), "12", "{\"state\":\"1\"}");
         PushDelivery.deliverMessage(TestHost.app(), "13", "{}");
@@ -57,6 +51,7 @@
         // is read.
         TestHost.idle();
 
+        assertEquals("each message is passed on once", 2, got.size());
         assertEquals("12", got.get(0).getStringExtra("message"));
         assertEquals("{\"state\":\"1\"}", got.get(0).getStringExtra("extras"));
         assertEquals("13", got.get(1).getStringExtra("message"));
@@ -69,6 +64,9 @@
         // The returned notification id is what openNotification needs to simulate the tap.
         int id = PushDelivery.deliverNotification(TestHost.app(), "订单", "司机已接单", "{\"oid\":\"3\"}", 2);
         TestHost.idle();
+        // Checked before the tap, so that a screen opened by the arrival is not taken for the
+        // one that the tap opens.
+        assertNull("nothing opens before the tap", shadowOf(TestHost.app()).getNextStartedActivity());
         assertTrue(PushDelivery.openNotification(TestHost.app(), id));
         TestHost.idle();
 
@@ -78,5 +76,32 @@
         // The screen is started from a receiver rather than from an activity, which Android allows
         // only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one tap opens one screen", shadowOf(TestHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomMessageOpensNoScreen() {
+        List<Intent> got = catchMessages();
+
+        PushDelivery.deliverMessage(TestHost.app(), "14", "{\"oid\":\"4\"}");
+        TestHost.idle();
+
+        // Without this count the last check would also pass for a message that never arrived.
+        assertEquals(1, got.size());
+        assertNull("only a tap opens a screen", shadowOf(TestHost.app()).getNextStartedActivity());
+    }
+
+    /** Starts listening for custom messages; the returned list grows as they are passed on. */
+    private static List<Intent> catchMessages() {
+        List<Intent> got = new ArrayList<>();
+        // The listener is registered through BroadcastHelper and catches the action that the
+        // receiver sends custom messages on.
+        BroadcastHelper.getInstance(TestHost.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("com.peltelio.yidaocar.MESSAGE_RECEIVED_ACTION"));
+        return got;
     }
 }
